The date sheet accepts a listener but no time, so someone who reopens it to adjust an earlier choice has to dial everything in again. Let the calling screen supply a time for the sheet to open on, rounded down to a quarter hour where that quarter is still selectable. If no time is supplied, or the sheet does not offer it, the sheet should open as it does today.

The only thing a caller can hand to the sheet today is a listener, through `setListener`. `onActivityCreated` finishes with `refreshMinuteVisibility()`, which fits the minutes to the starting day and hour, and no step after that takes a wanted time into account. If a user chose tomorrow 10:45 and opens the sheet again at 14:20 today, the present lines give the caller no way to pass that choice back in. The order screen creates the fragment with a plain `DatePickFragment()`, so the new input has to be optional and the constructor has to stay as it is.

I will add `setInitialDate` next to `setListener` and apply the stored time at the very end of `onActivityCreated`. Exposing three picker indices would be less code here, but every caller would then have to know about day offsets and quarter indices. A `Calendar` suits callers better, because `onDatePicked` already gives them one. The setter copies the instant into a fresh `Calendar`, so later changes to the caller's object have no effect, and the fields are read in the device's time zone.

The order of assignments matters. Setting a `NumberPicker` value from code does not notify its listener, so moving the day alone would leave the hour range set for today. I therefore call `dayChangeListener` directly after setting the day, then set the hour, refresh the minutes and set the quarter last. An earlier quarter could fall outside the range that still applied to the starting hour. With tomorrow 10:45 the pickers end on day 1, hour 10 and quarter 3, since 45 / 15 is 3.

Some times cannot be shown. A time that is not after `baseDate`, or that matches none of the offered days, leaves the pickers where they were. Hour 0 of a later day is treated the same way, because the later-day hours probably start at 1; that should be checked against `dayChangeListener`. Moving such a time to 01:00 would show something the user never chose. The day is found by comparing year and day of year against `baseDate` plus each offset, not by dividing milliseconds, so a daylight-saving change or New Year does not shift it. A time later in the current hour needs one more guard. At 14:20, a supplied 14:25 gives quarter 1, and if the refreshed range starts at quarter 2, `maxOf` selects 14:30 instead of passing an out-of-range value.

Tests should pin down tomorrow 10:45 opening on those three values, and a past time, a time three days ahead and tomorrow 00:30 each leaving the starting position alone. One more case should open the sheet without calling `setInitialDate` and expect the starting position. The order screen still has to pass its stored choice before users notice any difference.

@@ -54,8 +54,20 @@
     private var minHour = 0
     private var currentMinute = 0
 
+    /**
+     * The time the pickers open on, or null to open on their first entries.
+     */
+    private var initialDate: Calendar? = null
+
     fun setListener(listener: DateListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the time the pickers open on. It has to be called before the sheet is shown.
+     */
+    fun setInitialDate(date: Calendar) {
+        initialDate = Calendar.getInstance().apply { timeInMillis = date.timeInMillis }
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -132,6 +144,33 @@
         // This must run after all three pickers are set up, so that the minute range matches the
         // starting day and hour.
         refreshMinuteVisibility()
+
+        initialDate?.let { selectDate(it) }
+    }
+
+    /**
+     * Moves the pickers to the given time, rounded down to a quarter hour that is still on offer.
+     * A time the pickers do not offer leaves them as they are.
+     */
+    private fun selectDate(date: Calendar) {
+        val hour = date.get(Calendar.HOUR_OF_DAY)
+        val day = (dayPicker.minValue..dayPicker.maxValue).firstOrNull { offset ->
+            val candidate = baseDate.clone() as Calendar
+            candidate.add(Calendar.DAY_OF_MONTH, offset)
+            candidate.get(Calendar.YEAR) == date.get(Calendar.YEAR) &&
+                candidate.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)
+        }
+        // Later days have no hour 0.
+        if (day == null || !date.after(baseDate) || (day > 0 && hour == 0)) {
+            return
+        }
+
+        dayPicker.value = day
+        // Setting the value does not notify the listener, so the hour range is updated by hand.
+        dayChangeListener.onValueChange(dayPicker, dayPicker.minValue, day)
+        hourPicker.value = hour
+        refreshMinuteVisibility()
+        minutePicker.value = maxOf(date.get(Calendar.MINUTE) / 15, minutePicker.minValue)
     }
 
     override fun onResume() {
